Reading `topPrice` on a splash adapter asks the ad SDK for its full ad status every time, even when several reads follow each other within milliseconds and nothing has happened to the ad. Comparing cached ads by price is exactly where such bursts occur, so the cost grows with the number of comparisons. Make repeated reads cheap. A price up to half a second old is acceptable, but a new load, a finished load and the showing of the ad must each be reflected at the next read. Load, show and click reporting must stay as they are.

The getter of `topPrice` is one expression: it takes `splashAd.value`, calls `checkAdStatus()`, passes `aTTopAdInfo` to `getEcpmValue` and converts the result with `toInt()`. Nothing is kept between two reads, so each read repeats the whole chain. The cheap parts are the `Lazy` access and the conversion. The part worth avoiding is `checkAdStatus()`, which probably makes the SDK go through the ads it holds for the placement and build a status object.

This matters because a price property is meant for comparison. The program gets this adapter from `loadSplashAd` as an `AdFlyweight`, and the code that ranks such objects probably reads `topPrice` several times per pass, since a sort or a maximum search reads it for each comparison. I infer that from the property's role, and the callers still have to be checked for how often they do it. In any case, the answer rarely changes between two reads a few milliseconds apart.

The simplest remedy would be to store the price in `onAdLoaded` and return it from then on. I reject that, because the SDK's answer can change without a callback that this adapter handles. A held ad can expire, and a slower ad source can probably add a better offer after the load is reported. A price stored for good would keep an expired ad attractive in the ranking. So I keep the last answer for a limited time, 500 ms, which covers a ranking pass easily and still lets expiry show up soon.

The time limit alone is not enough either. When the adapter itself knows that the situation has changed, the next read should not wait for the limit. There are four such moments: `show()` starts a load, `onAdLoaded` arrives, `showInternal` hands the ad to the container, and `onAdShow` confirms that it is on screen. In `show()` I clear the reading just before `loadAd()` and not after it, because a load that completes synchronously would store a good price which I would then throw away. In `showInternal` I also clear it before the SDK call, so that a callback fired from inside `show(activity, parentView)` does not meet the old price.

`onAdLoaded` can do better than clearing. It already fetches the top ad info for `reportLoaded`, so the price is available there without another status check. I take the info once, store its price and pass the same info on. Storing happens before `reportLoaded`, since that report may well trigger a ranking, which then finds the price ready. `reportLoaded` still receives the top ad info, the gathered data and the request id, in that order and from the same ad object. Apart from a reading of the clock, the one additional call is `getEcpmValue`, which I take to be a plain conversion, as the getter already calls it at will.

The branch with `isTimeout` set to true needs care. Today nothing is done there, because the load was already reported as failed, and nothing must be reported now either. However, the late ad may still be held by the SDK, and a read under the present lines would see its price at once. I therefore clear the reading in that branch and return. Without this, a price taken shortly before the late arrival could survive for the rest of its 500 ms.

Some values make the difference concrete. Suppose the load finishes when the elapsed clock stands at 10000 ms and `getEcpmValue` gives 12.7. Under the present lines, ten reads of `topPrice` between 10001 and 10020 return 12 each and cost ten calls of `checkAdStatus()`, in addition to the one made by `onAdLoaded`. Under the new lines they return 12 each and cost no further call. A read at 10499 finds an age of 499 ms and still uses the stored value. A read at 10500 finds an age of 500 ms, which is no longer below the limit, so it asks the SDK again.

The price of this is a short lag. If the held ad expires at 10100, the present getter reports the SDK's new answer immediately, while the new one may report 12 until just before 10500. That is the only difference a caller can notice, and for a ranking value it is acceptable. Reads further apart than the limit behave as they do now, and so does the very first read, which still creates the ad through `splashAd.value`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could keep a reading fresh for hours. `uptimeMillis()` stops while the device sleeps, so an old price could look recent after waking up. The elapsed clock has neither problem, and reading it is very cheap compared with a status check.

Reads may come from another thread than the SDK callbacks. I therefore keep price and time together in one immutable object behind a `@Volatile` field, so no reader can combine a price with the wrong time. One race remains: a read that asked the SDK just before a callback can store its answer just after it. Because the time is taken before the SDK is asked, that answer also disappears within 500 ms of the question, so I do not add a lock to a getter that should be fast.

A test should use a controllable clock and count the status checks. It should pin down that two reads within the limit cause one check, that a read at exactly 500 ms causes another, and that reads after `onAdLoaded(false)` return the new price without a check. It should also verify that `show()`, `showInternal`, `onAdShow` and `onAdLoaded(true)` each make the next read ask the SDK, and that the late load still reports nothing.

@@ -13,6 +13,7 @@
 import ad.cache.AdRequestParams
 import ad.cache.AdEventListener as FlyweightShowCallback
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.api.LoadTimeoutError
 import app.cluster.AppContextHolder
@@ -41,6 +42,27 @@
         ATSplashAd(currentActivity, adInfo.platformAdId, this, 30000, "")
     }
 
+    /**
+     * One answer of the SDK about the top price, with the elapsed time at which it was requested.
+     * Both sit in one immutable object, so a reader on another thread never mixes two answers.
+     */
+    private class TopPriceReading(val price: Int, private val takenAt: Long) {
+        fun isFresh(now: Long): Boolean = now - takenAt < TOP_PRICE_MAX_AGE_MS
+    }
+
+    /**
+     * The last reading, or null if the next topPrice access has to ask the SDK. It is dropped
+     * whenever this adapter knows that the SDK's answer may have changed; changes without a
+     * callback, such as expiry, are picked up once the reading is too old.
+     */
+    @Volatile
+    private var topPriceReading: TopPriceReading? = null
+
+    private companion object {
+        /** Long enough for a ranking pass, short enough for an expired ad to be noticed soon. */
+        const val TOP_PRICE_MAX_AGE_MS = 500L
+    }
+
     override fun show() {
         super.show()
         splashAd.value.setAdSourceStatusListener(adSourceStatusListener)
@@ -54,16 +76,35 @@
         localExtra[StringHelper.decode("", "")] = this.adInfo.adHeight.run { if (this == 0) AppContextHolder.instance.getScreenHeight() else this }
         splashAd.value.setLocalExtra(localExtra)
 
+        // Dropped before the call, so a load that completes synchronously keeps its new price
+        topPriceReading = null
         splashAd.value.loadAd()
     }
 
-    override val topPrice: Int get() = (getEcpmValue(splashAd.value.checkAdStatus()?.aTTopAdInfo)).toInt()
+    /** Read repeatedly while ads are compared, so the SDK is only asked if no fresh reading exists. */
+    override val topPrice: Int
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            val reading = topPriceReading
+            if (reading != null && reading.isFresh(now)) {
+                return reading.price
+            }
+            return rememberTopPrice(splashAd.value.checkAdStatus()?.aTTopAdInfo, now)
+        }
+
+    private fun rememberTopPrice(topAdInfo: ATAdInfo?, takenAt: Long): Int {
+        val price = getEcpmValue(topAdInfo).toInt()
+        topPriceReading = TopPriceReading(price, takenAt)
+        return price
+    }
 
     override fun showInternal(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: FlyweightShowCallback?
     ) {
+        // Showing uses up the ad, so its price must not be reused
+        topPriceReading = null
         splashAd.value.show(activity, parentView)
     }
 
@@ -74,13 +115,17 @@
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load that completes after the timeout was already reported as failed
-        if (!isTimeout) {
-            reportLoaded(
-                splashAd.value.checkAdStatus()?.aTTopAdInfo,
-                GatherEntry.gather(splashAd.value),
-                GatherEntry.getRequestId(splashAd.value)
-            )
+        if (isTimeout) {
+            // The SDK may still hold the late ad, so a price read before it arrived is outdated
+            topPriceReading = null
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        val ad = splashAd.value
+        val topAdInfo = ad.checkAdStatus()?.aTTopAdInfo
+        // Stored before reporting, so a ranking triggered by the report finds the new price
+        rememberTopPrice(topAdInfo, now)
+        reportLoaded(topAdInfo, GatherEntry.gather(ad), GatherEntry.getRequestId(ad))
     }
 
     override fun onNoAdError(error: AdError) {
@@ -89,6 +134,8 @@
     }
 
     override fun onAdShow(entity: ATAdInfo) {
+        // A price read between showInternal and this callback may still be that of the shown ad
+        topPriceReading = null
         reportAdEvent(entity, GatherEntry.getRequestId(splashAd.value))
     }
 
